The settings screen tests leave a few edge cases open. If a row tap opens no dialog, the shared `answer` helper fails with a bare null or cast error. If an earlier, already closed dialog is still the latest one, it fails on `isShowing` with no hint of the cause. Nothing checks that declining the account cancel leaves the account alive on the server. Nothing checks that the hidden sign-out row asks nothing when logged out. Nothing checks that the settings screen hides the account rows again after a sign-out or a cancel. These cases should be pinned down, and the failures should say what went wrong.

Every dialog check in these tests goes through `answer`. It taps a row, then takes `ShadowDialog.getLatestDialog()`, casts it to `CommonDialog`, asserts it is showing, and presses one of its two buttons. Its own comment admits the weak spot: the row tap must have opened a `CommonDialog` or the cast fails. Two bad cases follow from how the helper is built.

In the first, no dialog has been opened at all in the test. `getLatestDialog()` then returns null, the cast passes, and `dialog.isShowing()` throws a NullPointerException. In the second, an earlier `answer` already ran, so the latest dialog is the one that helper just dismissed. If the second tap opens nothing, the helper picks up that old dialog and fails on `assertTrue(dialog.isShowing())` with no message at all.

Take the sign-out test's first call, `answer(setting, setting.binding.menuItem1, false)`. When it works, the latest dialog is a fresh `CommonDialog`. Suppose the row listener stopped opening the dialog. The first call would then die with a NullPointerException inside the helper, and the test would stop there. That failure does not point at the row.

I want the helper to say exactly which expectation broke. It should record the latest dialog before the tap and check three things after it. First, some dialog exists. Second, it is not the same object as before the tap, using `assertNotSame`. Third, it is a `CommonDialog`, checked with `instanceof` before the cast, and the message names the class that did open. Only then does it cast and go on as before. The showing check, the button press and the closed check stay the same. The comment above the cast becomes false, so I rewrite it to describe the new checks.

I considered only wrapping the cast in a try block. That would still let a stale dialog pass straight into the `isShowing` failure. Comparing with the dialog from before the tap is the one check that tells "opened a new dialog" apart from "something is still lying around". It needs an `android.app.Dialog` variable, so that import goes in along with `assertNotNull` and `assertNotSame`.

The logged-out test taps the hidden sign-out row and checks the "未登录" toast. It does not check that no confirm dialog came up as well. A screen that both showed the toast and asked to sign out a user who is not logged in would pass. Nothing else in that test opens a dialog before this tap. So `ShadowDialog.getLatestDialog()` should still be null afterwards, and I assert exactly that with a message.

The account cancel on `menuItem2` is only tested on the confirm path. A decline is the easier edge to get wrong: a handler that calls the server before it reads which button was pressed would drop the user anyway. I add a test that logs in a fresh number, `13700003333`, and keeps the token. It opens settings, checks that `menuItem2` is visible, and declines. After that, the user must still be logged in, the screen must not be finishing, `server.store.usersByPhone` must still hold the user, and `server.store.userByToken(token)` must not be null.

The existing cancel test shows that the confirm path turns that lookup to null. The non-null check is therefore the exact inverse of what the confirm test already pins. I do not compare the lookup with the `Store.User` itself, because its return type is probably not that class and I would rather not rely on it.

The new test then declines a second time on the same row. That checks the row still asks after a decline and that the account is still there. It also exercises the new `assertNotSame` path in `answer`. On the second call, the latest dialog before the tap is the first, dismissed one, so the helper must see a different dialog come up.

Both the sign-out and the cancel tests end with the mine tab header showing "立即登录". Neither checks that the settings screen itself follows the login state the next time it opens. `open()` runs `executePendingBindings`, so the visibility read right after it reflects the state at open. After the sign-out, I open a new settings screen and assert that `menuItem1` and `menuItem2` are `View.GONE`, the same as the logged-out test expects.

In the cancel test I put the same reopen check right after the header wait and before the old-token step. That step puts a token back onto `AppStore.getLoginResponse()`, which may well affect what the screen reads as logged in. Checking before it keeps the assertion about the state the cancel itself left.

The file's header comment lists what the tests cover, so besides a note that `answer` checks for a new dialog it gains two notes. One says declining the cancel keeps the account and token on the server. The other says the screen hides the account rows again once it is reopened. Public names stay as they are. `open` and `answer` keep their signatures, and `answer` still returns nothing and presses the same buttons. Correct callers behave exactly as before. Only broken rows now fail with clearer messages. No check is loosened: the existing showing and closed assertions remain, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * and each protocol row opens a protocol screen titled with the row's text; sign-out and account
  * cancel each ask first and then put the mine tab back to its logged-out header. answer taps a row
  * and presses one button of the CommonDialog it opens, checking that the dialog shows and then
- * closes. The cancel test also checks that the stub server forgets the user and refuses the old
- * token.
+ * closes, and that the tap opened a new CommonDialog rather than leaving an older one the latest.
+ * The cancel test also checks that the stub server forgets the user and refuses the old token,
+ * while declining the cancel keeps the user and token on the server. After a sign-out or a cancel
+ * a reopened settings screen hides the account rows again.
  */
 package com.cyroren.mine.activity;
 
@@ -12,8 +14,11 @@
 import static com.cyroren.mine.fragment.MineFragmentTest.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +50,16 @@
 
     /** Taps a row, then answers the confirm dialog. */
     public static void answer(SettingActivity setting, View row, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row);
-        // Takes the most recent dialog; the row tap must have opened a CommonDialog or the cast
-        // fails.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog, which must exist, must not be the one that was latest before
+        // the tap, and must be a CommonDialog before it is cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", latest);
+        assertNotSame("the row opened no new dialog", before, latest);
+        assertTrue("the row opened a " + latest.getClass().getSimpleName() + ", not a CommonDialog",
+                latest instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) latest;
         assertTrue(dialog.isShowing());
         (confirm ? dialog.binding.rightButton : dialog.binding.leftButton).performClick();
         // Either button closes the dialog; the right button confirms and the left one cancels.
@@ -69,9 +80,11 @@
             ProtocolActivity protocol = startNext(ProtocolActivity.class);
             assertEquals(row.getText().toString(), protocol.titleBar.titleView.getText().toString());
         }
-        // Tapping the hidden sign-out row while logged out shows the not-logged-in toast.
+        // Tapping the hidden sign-out row while logged out shows the not-logged-in toast and asks
+        // nothing.
         click(setting.binding.menuItem1);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the logged-out sign-out opened a dialog", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,6 +106,10 @@
         assertFalse(AppStore.isLoggedIn());
         assertTrue(setting.isFinishing());
         waitFor("the header", () -> "立即登录".equals(mine.binding.item7.getText().toString()));
+        // Reopened after the sign-out, the settings screen hides the account rows again.
+        SettingActivity reopened = open();
+        assertEquals(View.GONE, reopened.binding.menuItem1.getVisibility());
+        assertEquals(View.GONE, reopened.binding.menuItem2.getVisibility());
     }
 
     @Test
@@ -110,6 +127,10 @@
         assertFalse(server.store.usersByPhone.containsValue(user));
         assertEquals(null, server.store.userByToken(token));
         waitFor("the header", () -> "立即登录".equals(mine.binding.item7.getText().toString()));
+        // Reopened after the cancel, the settings screen hides the account rows again.
+        SettingActivity reopened = open();
+        assertEquals(View.GONE, reopened.binding.menuItem1.getVisibility());
+        assertEquals(View.GONE, reopened.binding.menuItem2.getVisibility());
         // The old token is refused as invalid now.
         UserTokenVo old = new UserTokenVo();
         old.setToken(token);
@@ -118,4 +139,25 @@
         AppStore.getLoginResponse().setUserTokenVo(old);
         assertEquals("登录已失效，请重新登录", LoginActivityTest.errorOf(() -> NetWorkRequest.autoLogin().blockingFirst()));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheAccountOnTheServer() {
+        Store.User user = logIn("13700003333");
+        String token = AppStore.getLoginResponse().getUserTokenVo().getToken();
+        SettingActivity setting = open();
+        assertEquals(View.VISIBLE, setting.binding.menuItem2.getVisibility());
+        // Declining the cancel leaves the login, the screen, the user and the token as they were.
+        answer(setting, setting.binding.menuItem2, false);
+        assertTrue(AppStore.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertTrue(server.store.usersByPhone.containsValue(user));
+        assertNotNull(server.store.userByToken(token));
+        // The row still asks after a decline, with a new dialog, and a second decline keeps the
+        // account too.
+        answer(setting, setting.binding.menuItem2, false);
+        assertTrue(AppStore.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertTrue(server.store.usersByPhone.containsValue(user));
+        assertNotNull(server.store.userByToken(token));
+    }
 }
